The matrix panel offers four ways to scale its cells: against the global total, the global largest cell, the column total, or the column's largest cell. There is no row-based view, although the matrix is symmetric in meaning. Someone reading across a row (for example, one lock owner method) cannot see how that row's contention splits over the columns, or which column dominates it. The evaluation box should also offer "Row local with total duration" and "Row local with maximum element". Each should behave like its column counterpart, but relative to the cell's row.

Today the evaluation choice travels from the combo box to the worker as four booleans: evalGlobalTotal, evalGlobalMax, evalColTotal and evalColMax. Each is computed in computeMatrix by comparing the selected string against one of the four constants. The worker asserts that one of them is true. In the innermost cell loop it picks a divisor through an if/else chain and writes the final Double straight into data[row][col] at the moment it finds the matching row.

That structure explains why the row-local variants are missing. The column-local ones fit the existing shape because the loop runs column by column. colEntry.getValue() is at hand for the column total, and columnMaxima can be computed up front from colAggregator's children. A row-local maximum, however, depends on every cell in the row. The cell loop only knows one column's children at a time, so a row maximum cannot be known when a cell is written. A row total is available, because rowAggregator's children carry exactly that sum. The row label loop, though, walks keySet() and throws the aggregator value away.

Two more booleans would grow the constructor to six flags and the chain to six branches. It would also leave the "exactly one is true" invariant enforced only by an assert over six operands. Instead I replace the four flags with a small private enum, Normalisation, declared at the panel level. The worker is a non-static inner class, so the enum cannot live inside it. computeMatrix gets the value from a new helper, selectedNormalisation. It maps each of the six display strings to an enum constant and returns null for anything else. The worker keeps a single normalisation field, and its assert becomes a plain non-null check.

The strings stay as they are, along with ComboBox<String>, because the combo boxes are created in the generated initComponents. A typed box would mean touching generated code for no gain. The two new constants are "Row local with total duration" and "Row local with maximum element", chosen to match the existing column labels. They are appended after the column entries in the model, so the first entry, and with it the default selection, stays "Global with total duration". The comment promising that the strings stay distinct now counts six. The class header now says six normalisations.

The cell computation becomes two passes. In the first pass the existing loop still finds, for each child of a column, the first row key that itemsAreEqual accepts. It still asserts the slot is empty and still breaks at the first match. Now it stores the child's raw sum as a Long instead of dividing. I use Long.valueOf on getSum so the boxed type is Long even if the statistic's sum is declared narrower. During the same loop it records colEntry.getValue().statistic().getSum() into a columnTotals array indexed like the data columns. The row label loop switches from keySet() to entrySet() and records each row's sum into rowTotals. It guards a null value with 0, as the cell loop already guards a null column value. Both loops walk the same map, so row indexes still agree.

Once the first pass is done, every filled cell of a row is known. For the row-maximum mode a short loop scans columns 1 through cols of each row and takes the largest stored sum. The result is rowMaxima, with -1 for a row without filled cells, mirroring the -1 the column maxima use. That -1 is never used as a divisor, because a row without filled cells has nothing to divide.

The second pass goes over every cell from column 1 on and skips nulls. It picks the divisor by the same order as before, then the two row cases. The divisor is the aggregator total for the global total, globalMaximum, columnTotals[col], columnMaxima[col], rowTotals[row] or rowMaxima[row]. It writes (double)sum / divisor. The arithmetic for the four existing modes is unchanged: the same numerator and the same denominator, divided as a double. Zero divisors therefore still give the same NaN or Infinity as today. globalMaximum and columnMaxima are still computed only when their mode is chosen, now keyed on the enum instead of evalGlobalMax and evalColMax.

One edge needs care. With asserts off and an unknown selection, today's code leaves all four flags false. No branch fires and every data cell stays null. The new helper returns null in that case. The second pass then clears every cell, so the matrix again shows only labels. Switching on the enum would have thrown on null, which is why I use an if/else chain like the file's existing style, with a final else.

A worked example: two columns A and B and two rows X and Y, with cells A/X 30, A/Y 60, B/X 10, B/Y 20. The overall sum is 120, the column totals are A 90 and B 30, and the row totals are X 40 and Y 80. Under "Global with total duration" A/X is 30/120 = 0.25, the same before and after. Under "Column local with total duration" A/X is 30/90 ≈ 0.333 and B/X is 10/30 ≈ 0.333, which hides that X waits mostly in A. The new "Row local with total duration" gives A/X 30/40 = 0.75 and B/X 10/40 = 0.25, so row X sums to 1. "Row local with maximum element" gives A/X 30/30 = 1.0 and B/X 10/30 ≈ 0.333.

The row total comes from rowAggregator rather than from summing the displayed cells. That matches how the column total comes from colEntry's own statistic rather than from its children. Both aggregators replay the same filtered contentions, so for a row the two should probably agree. Taking the aggregator's value keeps the row and column modes symmetric.

Nothing outside the panel changes shape. MatrixWorker is private, so replacing its boolean parameters with the enum touches no caller. computeMatrix and setParentComponent keep their signatures. The main view calls setParentComponent and then computeMatrix, and a window test calls computeMatrix directly; both keep working and get the same default matrix. The cell values handed to Matrix are still Double or null. The header text in column 0 is untouched, and the slider, wheel and grid handling are untouched.

Comments need to follow the code. The computeMatrix comment about "exactly one of these flags" goes away with the flags. The cell loop comment now says a matching child's raw sum is stored. The explanation of the divisors, with the 30 of 120 example, moves to the second pass where the division now happens.

A test should pin down several things. The combo box offers six entries, with the row ones last. Switching among the four existing modes yields the same cell values as before for a small fixture like the one above. Under the row total mode the non-null cells of every row sum to 1. Under the row maximum mode every non-empty row has exactly one cell equal to 1.0, or several in a tie. Cells with no matching child stay null in every mode.

@@ -1,6 +1,6 @@
 /*
  * Shows a contention matrix whose columns and rows are two drill-down levels chosen in combo
- * boxes, where each cell holds a share of contention time under one of four normalisations. Any
+ * boxes, where each cell holds a share of contention time under one of six normalisations. Any
  * change to the three combo boxes calls computeMatrix, which reads the cached contentions and
  * group selection from the parent component, cancels a still-running MatrixWorker and starts a new
  * one. The worker replays the contentions into a two-level column aggregator and a one-level row
@@ -63,13 +63,24 @@
 	private static final int COL_HEADER_HEIGHT = 100;
 	private static final int ROW_HEADER_WIDTH = 100;
 	/**
-	 * These four strings are both the combo box entries and the values computeMatrix compares the
+	 * These six strings are both the combo box entries and the values computeMatrix compares the
 	 * selection against, so they must stay distinct.
 	 */
 	private static final String MATRIX_EVAL_GLOBAL_TOTAL = "Global with total duration";
 	private static final String MATRIX_EVAL_GLOBAL_MAX_ELEMENT = "Global with maximum element";
 	private static final String MATRIX_EVAL_COLUMN_TOTAL = "Column local with total duration";
 	private static final String MATRIX_EVAL_COLUMN_MAX_ELEMENT = "Column local with maximum element";
+	private static final String MATRIX_EVAL_ROW_TOTAL = "Row local with total duration";
+	private static final String MATRIX_EVAL_ROW_MAX_ELEMENT = "Row local with maximum element";
+
+	/**
+	 * What each cell's contention time is divided by; computeMatrix derives it from the selected
+	 * evaluation entry.
+	 */
+	private enum Normalisation {
+		GLOBAL_TOTAL, GLOBAL_MAX_ELEMENT, COLUMN_TOTAL, COLUMN_MAX_ELEMENT, ROW_TOTAL, ROW_MAX_ELEMENT
+	}
+
 	private final StatusBar statusBar;
 	private final JProgressBar statusBarProgressBarMatrix = new JProgressBar();
 	/**
@@ -142,7 +153,8 @@
 		
 		comboBoxMatrixEval.setModel(new ComboBoxModel<String>(Arrays.asList(
 			MATRIX_EVAL_GLOBAL_TOTAL, MATRIX_EVAL_GLOBAL_MAX_ELEMENT,
-			MATRIX_EVAL_COLUMN_TOTAL, MATRIX_EVAL_COLUMN_MAX_ELEMENT)));
+			MATRIX_EVAL_COLUMN_TOTAL, MATRIX_EVAL_COLUMN_MAX_ELEMENT,
+			MATRIX_EVAL_ROW_TOTAL, MATRIX_EVAL_ROW_MAX_ELEMENT)));
 
 		comboBoxColumns.addActionListener(event -> computeMatrix());
 		comboBoxRows.addActionListener(event -> computeMatrix());
@@ -199,19 +211,36 @@
 		DrillDown rowDrillDown = (DrillDown)comboBoxRows.getSelectedItem();
 		List<Contention> cachedContentions = main.getCachedContentions();
 		EnumSet<Group> selectedGroups = main.getCurrentGroupSelection();
-		// Exactly one of these flags is true when one of the four entries is selected; the worker
-		// checks the cells in this order.
-		boolean evalGlobalTotal = MATRIX_EVAL_GLOBAL_TOTAL.equals(comboBoxMatrixEval.getSelectedItem());
-		boolean evalGlobalMax = MATRIX_EVAL_GLOBAL_MAX_ELEMENT.equals(comboBoxMatrixEval.getSelectedItem());
-		boolean evalColTotal = MATRIX_EVAL_COLUMN_TOTAL.equals(comboBoxMatrixEval.getSelectedItem());
-		boolean evalColMax = MATRIX_EVAL_COLUMN_MAX_ELEMENT.equals(comboBoxMatrixEval.getSelectedItem());
+		// Null when none of the six entries is selected.
+		Normalisation normalisation = selectedNormalisation();
 		// The group set is cloned so the worker keeps the selection as it was at this call even if
 		// the parent's set changes while it runs.
 		worker = new MatrixWorker(
 			colDrillDown, rowDrillDown, cachedContentions, selectedGroups.clone(),
-			evalGlobalTotal, evalGlobalMax, evalColTotal, evalColMax);
+			normalisation);
 		worker.addPropertyChangeListener(progressListener);
 		worker.execute();
+	}
+
+	/**
+	 * Maps the selected evaluation entry to its normalisation, or null for an unknown entry.
+	 */
+	private Normalisation selectedNormalisation() {
+		Object selected = comboBoxMatrixEval.getSelectedItem();
+		if (MATRIX_EVAL_GLOBAL_TOTAL.equals(selected)) {
+			return Normalisation.GLOBAL_TOTAL;
+		} else if (MATRIX_EVAL_GLOBAL_MAX_ELEMENT.equals(selected)) {
+			return Normalisation.GLOBAL_MAX_ELEMENT;
+		} else if (MATRIX_EVAL_COLUMN_TOTAL.equals(selected)) {
+			return Normalisation.COLUMN_TOTAL;
+		} else if (MATRIX_EVAL_COLUMN_MAX_ELEMENT.equals(selected)) {
+			return Normalisation.COLUMN_MAX_ELEMENT;
+		} else if (MATRIX_EVAL_ROW_TOTAL.equals(selected)) {
+			return Normalisation.ROW_TOTAL;
+		} else if (MATRIX_EVAL_ROW_MAX_ELEMENT.equals(selected)) {
+			return Normalisation.ROW_MAX_ELEMENT;
+		}
+		return null;
 	}
 
 	/**
@@ -241,10 +270,7 @@
 		private final Aggregator rowAggregator;
 		private final List<Contention> cachedContentions;
 		private final EnumSet<Group> selectedGroups;
-		private final boolean evalGlobalTotal;
-		private final boolean evalGlobalMax;
-		private final boolean evalColTotal;
-		private final boolean evalColMax;
+		private final Normalisation normalisation;
 
 		/**
 		 * The total contention time that was not taken into account for the current view.
@@ -254,10 +280,8 @@
 		private MatrixWorker(
 				DrillDown colDrillDown, DrillDown rowDrillDown,
 				List<Contention> cachedContentions, EnumSet<Group> selectedGroups,
-				boolean evalGlobalTotal, boolean evalGlobalMax,
-				boolean evalColTotal, boolean evalColMax) {
-			assert evalGlobalTotal || evalGlobalMax ||
-				evalColTotal || evalColMax;
+				Normalisation normalisation) {
+			assert normalisation != null;
 			// The column aggregator drills down by column then row, so each column's children are
 			// the per-row cells; the row aggregator has only the row level and fixes the row
 			// order.
@@ -265,10 +289,7 @@
 			rowAggregator = main.createAggregator(Arrays.asList(rowDrillDown));
 			this.cachedContentions = cachedContentions;
 			this.selectedGroups = selectedGroups;
-			this.evalGlobalTotal = evalGlobalTotal;
-			this.evalGlobalMax = evalGlobalMax;
-			this.evalColTotal = evalColTotal;
-			this.evalColMax = evalColMax;
+			this.normalisation = normalisation;
 		}
 
 		@Override protected Matrix doInBackground() throws Exception {
@@ -288,7 +309,7 @@
 			Visitor visitor = new Visitor(false);
 			// Stays -1 when there are no cells.
 			long globalMaximum = -1;
-			if (evalGlobalMax) {
+			if (normalisation == Normalisation.GLOBAL_MAX_ELEMENT) {
 				// determine global maximum
 				for (Entry<?, Aggregator> colEntry : colAggregator.children().entrySet()){
 					// A column whose own sum is not above the current maximum is not scanned.
@@ -304,7 +325,7 @@
 			// Indexed like data columns, so slot 0 is unused and column col's maximum sits at
 			// columnMaxima[col].
 			long[] columnMaxima = new long[cols+1]; 
-			if (evalColMax) {
+			if (normalisation == Normalisation.COLUMN_MAX_ELEMENT) {
 				// determine column maxima
 				int col = 1;
 				for (Entry<?, Aggregator> colEntry : colAggregator.children().entrySet()) {
@@ -322,38 +343,35 @@
 
 			// Rows follow the row aggregator's key order, and the cell loop below walks the same
 			// map to find row indexes, so both loops agree on positions.
+			// Indexed like data rows; each row's total over all columns.
+			long[] rowTotals = new long[rows];
 			int row = 0;
-			for (Object rowItem : rowAggregator.children().keySet()) {
+			for (Entry<?, Aggregator> rowEntry : rowAggregator.children().entrySet()) {
+				Object rowItem = rowEntry.getKey();
 				// A null key is shown as "null"; any other key is named through the visitor.
 				rowToolTips[row] = rowItem == null ? "null" : rowAggregator.accept(visitor, rowItem).getName();
 				data[row][0] = rowToolTips[row];
+				rowTotals[row] = rowEntry.getValue() == null ? 0L : rowEntry.getValue().statistic().getSum();
 				row++;
 			}
 
+			// Indexed like data columns; each column's total over all rows.
+			long[] columnTotals = new long[cols+1];
 			int col = 1;
 			// For each child of a column, scan the rows linearly for the equal key and fill that
-			// one cell; cells with no matching child stay null.
+			// one cell with the child's raw sum; cells with no matching child stay null.
 			for (Entry<?, Aggregator> colEntry : colAggregator.children().entrySet()) {
 				colToolTips[col] = colEntry.getKey() == null ? "null" : colAggregator.accept(visitor, colEntry.getKey()).getName();
 				if (colEntry.getValue() != null) {
+					columnTotals[col] = colEntry.getValue().statistic().getSum();
 					for (Entry<?, Aggregator> childOfColEntry : colEntry.getValue().children().entrySet()) {
 						row = 0;
 						for (Entry<?, Aggregator> rowEntry : rowAggregator.children().entrySet()) {
 							if (itemsAreEqual(childOfColEntry.getKey(), rowEntry.getKey())) {
 								assert data[row][col] == null;
-								if (evalGlobalTotal) {
-									// Share of all contention time, e.g. a cell sum of 30 against
-									// a total of 120 gives 0.25; the other branches divide by the
-									// global maximum cell, the column's total or the column's
-									// largest cell.
-									data[row][col] = (double)childOfColEntry.getValue().statistic().getSum() / colAggregator.statistic().getSum();
-								} else if (evalGlobalMax) {
-									data[row][col] = (double)childOfColEntry.getValue().statistic().getSum() / globalMaximum;
-								} else if (evalColTotal) {
-									data[row][col] = (double)childOfColEntry.getValue().statistic().getSum() / colEntry.getValue().statistic().getSum();
-								} else if (evalColMax) {
-									data[row][col] = (double)childOfColEntry.getValue().statistic().getSum() / columnMaxima[col];
-								}
+								// The raw sum is normalised in a second pass, once every cell of
+								// the row is known.
+								data[row][col] = Long.valueOf(childOfColEntry.getValue().statistic().getSum());
 								// Stops at the first equal row key, so each child fills at most
 								// one cell.
 								break;
@@ -363,6 +381,51 @@
 					}
 				}
 				col++;
+			}
+
+			// Indexed like data rows; stays -1 for a row without filled cells.
+			long[] rowMaxima = new long[rows];
+			if (normalisation == Normalisation.ROW_MAX_ELEMENT) {
+				for (row = 0; row < rows; row++) {
+					long rowMaximum = -1L;
+					for (col = 1; col <= cols; col++) {
+						if (data[row][col] != null && (Long)data[row][col] > rowMaximum) {
+							rowMaximum = (Long)data[row][col];
+						}
+					}
+					rowMaxima[row] = rowMaximum;
+				}
+			}
+
+			// Every filled cell still holds its raw sum and is divided by the selected reference,
+			// e.g. a cell sum of 30 against a total of 120 gives 0.25; the other modes divide by
+			// the global maximum cell, the column's or row's total, or its largest cell.
+			for (row = 0; row < rows; row++) {
+				for (col = 1; col <= cols; col++) {
+					if (data[row][col] == null) {
+						continue;
+					}
+					long sum = (Long)data[row][col];
+					long divisor;
+					if (normalisation == Normalisation.GLOBAL_TOTAL) {
+						divisor = colAggregator.statistic().getSum();
+					} else if (normalisation == Normalisation.GLOBAL_MAX_ELEMENT) {
+						divisor = globalMaximum;
+					} else if (normalisation == Normalisation.COLUMN_TOTAL) {
+						divisor = columnTotals[col];
+					} else if (normalisation == Normalisation.COLUMN_MAX_ELEMENT) {
+						divisor = columnMaxima[col];
+					} else if (normalisation == Normalisation.ROW_TOTAL) {
+						divisor = rowTotals[row];
+					} else if (normalisation == Normalisation.ROW_MAX_ELEMENT) {
+						divisor = rowMaxima[row];
+					} else {
+						// No known entry is selected, so the cell is left empty.
+						data[row][col] = null;
+						continue;
+					}
+					data[row][col] = (double)sum / divisor;
+				}
 			}
 			return new Matrix(data, colToolTips, rowToolTips, COL_HEADER_HEIGHT, ROW_HEADER_WIDTH);
 		}
